A channel written in the manifest as a bare number, such as 10001, is currently reported as missing because only text meta-data is readable. Whole-number and true/false meta-data should be returned as text too, so builds with numeric channels are identifiable in reports.

The meta-data lookup ends in appInfo.metaData.getString(name). The bundle is typed: the build tools turn a bare manifest value of 10001 into an Integer and true into a Boolean, and getString gives null for anything that is not a String. The caller therefore cannot tell a numeric entry from an absent one. The channel is read this way and goes into the report header, so a build with a numeric channel sends none at all.

I prefer to read the raw object with metaData.get(name) and convert it by type. Calling getInt when getString returns null would need a default value, and that default could be mistaken for a real entry. Asking people to force a string in the manifest does work, but it leaves the silent null in place for anyone who does not know the trick. Strings still come back unchanged, and an absent key still gives null, because null fails every instanceof check.

I accept only String, Integer and Boolean. A fractional value arrives as a Float, so 1.10 would come back as "1.1", a plausible but wrong text; null is more honest there and is also what such an entry gives today. Integers have a milder form of the same loss: 007 is stored as 7 and comes back as "7". An entry declared through a resource reference is also an Integer, so it now yields the resource id in decimal where it used to yield null. Both belong in the Javadoc, whose present wording about values not stored as a string would otherwise become false.

With 10001 in the manifest, the present line gives null and the new ones give "10001"; a bare true goes from null to "true", while an entry of "beta" gives "beta" either way. A test should pin down those three, plus null for a missing key and for 1.10. The visible effect for callers is that a numeric channel now appears in reports where none did before, which is the purpose.

@@ -57,7 +57,11 @@
 
     /**
      * Returns null when context is null, name is empty, the package can't be found, the manifest
-     * has no meta-data, or the key is missing or not stored as a string.
+     * has no meta-data, or the key is missing or holds anything but a string, integer or boolean.
+     * <p>
+     * A bare manifest value such as 10001 or true is stored as an integer or boolean and is
+     * returned as text. Integers come back in plain decimal, so 007 gives "7", and an entry
+     * declared with android:resource gives its resource id.
      */
     public static String getMetaData(Context context, String name) {
         String MetaData = null;
@@ -67,7 +71,14 @@
                 if (pm != null) {
                     ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (appInfo != null && appInfo.metaData != null) {
-                        MetaData = appInfo.metaData.getString(name);
+                        Object value = appInfo.metaData.get(name);
+                        // Floats are left out: 1.10 is stored as a number and would come back as
+                        // "1.1", which is not what the manifest says.
+                        if (value instanceof String
+                            || value instanceof Integer
+                            || value instanceof Boolean) {
+                            MetaData = value.toString();
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
